On the recommend income account page, tapping the withdraw button before the account info has loaded does nothing at all. If the first load fails, the button stays dead until some later load succeeds, and nothing tells the user why.

Such a tap should fetch the account info and then carry on as a normal withdraw tap once the data arrives. If loading fails, the usual error message is enough and the tap is dropped. A waiting tap must also be dropped when the user leaves the page, so that the withdraw screen never opens unexpectedly later.

The withdraw handler takes its data from `viewModel?.userAccountEntity()?.value` and does all of its work inside `if (entity != null)`. There is no other branch, so a null entity makes the handler return without any effect. The comment above that line admits it: before the first load the value is null and the tap does nothing. That state can last, because a failed load only runs the `errorMsg()` observer, which hides the loading view and shows a toast. The entity remains null, and the handler itself never asks for another load.

The cause is that the handler treats missing data as a reason to ignore the user, although the fragment already has the means to obtain it. `getAccountInfo()` is called elsewhere in this class, and the account observer is told when the result arrives. What is missing is a record that a tap is waiting for that result. I want a private boolean, `withDrawPending`, which the handler sets when it finds no entity, just before it requests a load.

When the account observer receives an entity, it fills `tvBalance` as it does today and then looks at the flag. If the flag is set, the observer clears it and calls `onBtnWithDrawClickListener` with `mBinding.btnWithDraw`. `LiveData` stores its value before it notifies observers, so the handler now finds the entity and follows exactly the path of an ordinary tap. Going back through the handler means that any check it makes on the amount also applies to a delayed tap. A separate function for opening the screen would also work, but it would mean moving the whole body of the handler for no change in behaviour. Simply disabling the button until data arrives would be smaller still, but after a failed load the user would still have no way to retry from it.

The order of clearing and calling matters. The flag goes to false before the handler runs, so one tap can open the withdraw screen only once. If another load was already in flight when the user tapped, two results may arrive. The first one continues the tap, and the second one only refreshes the balance. I accept that possible extra request, because the fragment keeps no record of whether a load is running. Repeated taps while the flag is set do not send further requests.

A failure has to end the wait as well, so the error observer resets the flag before it shows its toast. Without that reset, a later successful reload would open the withdraw screen long after the user had seen the error. The error may belong to an earlier load rather than to the one the tap started. In that case the tap is still dropped, but the user has seen a message and can tap again.

Leaving the page is the other case. `LiveData` holds back a result while its owner is stopped and delivers it when the owner starts again, which happens before the fragment resumes. Clearing the flag on resume would therefore be too late, so I clear it in `onPause`. One point still has to be checked: `MyAccountActivity` obtains this fragment through `getInstance()`, probably as one page of a pager. If that pager keeps neighbouring pages resumed, swiping away does not pause this one, and a waiting tap survives the swipe.

Take an account whose `tuijianguan_usable` is "128.50". If the user taps before it has loaded, `entity` is null today, the handler ends, and the later delivery changes only the balance text. With the flag, the tap requests a load, the delivery fills the balance, and the handler then puts "128.50" into the bundle as `notExchangeRmb` and opens the withdraw screen. If the load fails instead, today's result is a tap without effect, while the new result is the error toast and a button that can be tapped again.

A test should pin down four things: a tap without an entity requests one load, and a second tap while waiting requests none; the next entity opens the withdraw screen once, and a further entity does not open it again; an error followed by a successful load opens nothing; and neither does a pause followed by a delivery. A tap with an entity already present should behave as it does now, since that branch is unchanged.

@@ -52,6 +52,12 @@
     private var viewModel: RecommendIncomeAccountViewModel? = null
 
     /**
+     * True while a tap on the withdraw button waits for the account info to load. The next
+     * delivered account continues the tap. A load error or leaving the page drops it.
+     */
+    private var withDrawPending = false
+
+    /**
      * Resolved when the fragment object is constructed, using the application context. The order
      * must match dataList because tab index and page index are the same.
      */
@@ -97,6 +103,8 @@
         // Any error hides the loading view and shows the message as a toast.
         viewModel?.errorMsg()?.observe(this) {
             hideLoadingView()
+            // The message answers a waiting withdraw tap, so a later reload must not continue it.
+            withDrawPending = false
             Toaster.show(it)
         }
 
@@ -105,6 +113,12 @@
             // A null usable amount shows as ￥0. Otherwise the value goes through formatNumber, and
             // the currency sign is put in front of the result.
             mBinding.tvBalance.text = "￥" + (it.tuijianguan_usable?.formatNumber() ?: "0")
+            if (withDrawPending) {
+                // Cleared first, so that one tap is continued only once even if several loads
+                // finish. The LiveData already holds the new value here.
+                withDrawPending = false
+                onBtnWithDrawClickListener(mBinding.btnWithDraw)
+            }
         }
     }
 
@@ -118,9 +132,16 @@
         viewModel?.getAccountInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A result held back while the page is stopped is delivered before onResume, so a waiting
+        // tap has to be dropped here. Otherwise the withdraw screen could open on return.
+        withDrawPending = false
+    }
+
     private fun onBtnWithDrawClickListener(view: View) {
-        // Uses the last value delivered to the LiveData. Before the first load it is null, and the
-        // tap does nothing.
+        // Uses the last value delivered to the LiveData. Before the first successful load it is
+        // null, and the tap then waits for the account info requested below.
         val entity: AccountInfoEntity? = viewModel?.userAccountEntity()?.value
         if (entity != null) {
             try {
@@ -143,6 +164,10 @@
             bundle.putString("notExchangeRmb", entity.tuijianguan_usable)
             bundle.putString("type", "tuijian")
             openNewActivity("/OldProjectModule/WithDrawActivity", bundle)
+        } else if (!withDrawPending) {
+            // Further taps while one is waiting do not send more requests.
+            withDrawPending = true
+            viewModel?.getAccountInfo()
         }
     }
 
